A zone check-in/out action carries a set of suppression rules next to its suppression time, but only the time can be configured. The rule set starts empty and callers can neither fill it nor see what it holds, so the rules are dead weight. Let callers read the rules, replace them all, and add or remove a single one. A caller's own set must not stay tied to the action, and what is read back must be read-only and never null. Passing null as the whole set should mean no rules; a null rule should be refused with a NullPointerException.

The action keeps two pieces of suppression state side by side: a private set called suppressRules and a double called suppressionSeconds. The seconds have a getter and a setter. The set has neither. The class comment says the no-argument constructor starts it empty, and nothing in the class puts a rule into it afterwards, so for any action built in the ordinary way the set stays empty for life.

That makes half of the suppression configuration unreachable. If I build an action and call setSuppressionSeconds(300), getSuppressionSeconds gives back 300.0, but there is no call that attaches a rule A to go with it. The header also says equality and hashing cover the rule set, so the class already treats the rules as part of an action's identity. It only lacks the way in and out.

The smallest answer would be a plain getter and setter that pass the reference straight through. I don't want that here. Because the rules count towards the hash, a caller who kept the set they passed in, or changed the one they got back, could alter an action's hash without calling anything on it. So setSuppressRules copies what it is given, and getSuppressRules returns an unmodifiable copy.

I considered returning an unmodifiable view of the live set instead of a copy, which saves an allocation. The trouble is that a view would follow single additions and removals but silently go stale once the whole set is replaced, since replacement swaps in a new HashSet. A snapshot has one rule that is easy to state: it shows the rules as they were when asked for. It also lets a caller loop over the result and remove rules from the action as it goes, without a concurrent modification failure. Rule sets are probably small, so the copy should be cheap.

Single-rule changes deserve their own methods because the getter's result is read-only. Without them, adding one rule would mean reading, copying, adding and setting again. addSuppressRule and removeSuppressRule return the boolean that the underlying set already produces, so a caller learns whether anything changed.

Null needs deciding in two places. For the whole set, null is a natural way to say no rules, and I store an empty set for it, so clearing by null and clearing by an empty set leave the same state. The field comment notes that equality and hashing treat a null set as a case of its own, and storing null from the setter would create two unequal forms of having no rules. The field might still be null if something fills the object without running the constructor, so the getter answers with an empty set, adding creates the set when needed, and removing returns false.

A null rule is different: it carries no meaning, and I would have to check how the shared hashing helper copes with one. Both the add method and the replacing setter therefore throw NullPointerException for it. The setter fills a fresh set first and assigns it only at the end, so a bad element leaves the earlier rules in place. removeSuppressRule(null) needs no check, because it simply finds nothing and returns false.

Taking two distinct rules A and B on a new action, addSuppressRule(A) returns true and a second addSuppressRule(A) returns false, with getSuppressRules holding one element. If a caller then passes a set of A and B to setSuppressRules and clears their own set afterwards, the action still reports two rules. setSuppressRules(null) brings it to zero. Passing A together with null throws and leaves whatever was held before. Today none of these calls exist, and the rule set behind them is empty from construction onwards.

Existing callers keep what they have: the seconds accessors are untouched and the starting state is still an empty set. Two things do need care. Changing rules on an action that already sits in a hash-based collection changes its hash, which is true of any field that feeds the hash. Also, if saved actions are read back through Java serialization without a pinned version id, new public methods change the computed id, so that should be checked before release, as should any mapper that derives properties from getters.

Tests should pin the copy in both directions: changing the passed set afterwards has no effect, and the returned set throws UnsupportedOperationException on modification. They should also cover the boolean results of add and remove, null as the whole set, and the failed replacement that keeps the earlier rules. One more case should check that two otherwise equal actions stop being equal once only one has a rule, and become equal again when that rule is removed.

@@ -3,7 +3,8 @@
  * whether it fires on check-out, whether the application is told, and a set of suppression rules
  * with a suppression time in seconds. The no-argument constructor starts the rule set empty rather
  * than null. equals and hashCode cover the same fields, delegate first to the base Action, and use
- * shared helpers for the rule set.
+ * shared helpers for the rule set. Rules can be replaced as a whole or added and removed one at a
+ * time; callers only ever receive a read-only copy of them.
  */
 package au.com.melmeren.application.model.action;
 
@@ -13,7 +14,9 @@
 import sdk.point.core.util.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class ZoneCheckInOutAction extends Action implements Serializable {
@@ -21,7 +24,8 @@
     private boolean notifyApplication;
     /**
      * Starts as an empty HashSet, yet equals and hashCode still treat a null set as a case of its
-     * own.
+     * own. The methods of this class never store null here, and never share this set with a caller,
+     * because its contents feed the hash.
      */
     private Set<SuppressRule> suppressRules;
     private double suppressionSeconds;
@@ -79,6 +83,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a read-only copy of the suppression rules, so later changes to this action do not
+     * show in it. The result is empty, never null, when there are no rules.
+     */
+    public Set<SuppressRule> getSuppressRules() {
+        if (this.suppressRules == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(this.suppressRules));
     }
 
     public double getSuppressionSeconds() {
@@ -132,6 +147,42 @@
         this.notifyApplication = notifyApplication;
     }
 
+    /**
+     * Adds one rule to those already held. The rule must not be null.
+     *
+     * @return true if the rule was not held before
+     */
+    public boolean addSuppressRule(SuppressRule rule) {
+        Objects.requireNonNull(rule, "rule");
+        if (this.suppressRules == null) {
+            this.suppressRules = new HashSet<>();
+        }
+        return this.suppressRules.add(rule);
+    }
+
+    /**
+     * Removes one rule and leaves the others in place.
+     *
+     * @return true if the rule was held before
+     */
+    public boolean removeSuppressRule(SuppressRule rule) {
+        return this.suppressRules != null && this.suppressRules.remove(rule);
+    }
+
+    /**
+     * Replaces all rules with a copy of the given set. Null means no rules, but the set must not
+     * contain null; if it does, the rules held before are kept.
+     */
+    public void setSuppressRules(Set<SuppressRule> suppressRules) {
+        Set<SuppressRule> copy = new HashSet<>();
+        if (suppressRules != null) {
+            for (SuppressRule rule : suppressRules) {
+                copy.add(Objects.requireNonNull(rule, "rule"));
+            }
+        }
+        this.suppressRules = copy;
+    }
+
     public void setSuppressionSeconds(double suppressionSeconds) {
         this.suppressionSeconds = suppressionSeconds;
     }
